When the exam task list is requested for one type and then quickly for another, the replies can arrive out of order. The older reply then overwrites the newer list, so the screen shows tasks for a type the user has already left. Only the reply to the latest request should be published.

Today `examTaskList` sends `type` as "index" and, in `onSuccessNext`, publishes any reply whose code is 1 to `examTaskListData`. Nothing connects a reply to the request that produced it. Every call subscribes independently on `Schedulers.io()`, so two calls in quick succession race. Say the user opens type 0 and then switches to type 1, and the type 1 reply comes back first. Under the present lines `examTaskListData` first holds the type 1 list and then the late type 0 list, which replaces it. The screen now shows the wrong tasks with no error at all.

I want the last request to win, whatever order the replies come in. The cheapest reliable way is a request sequence number kept in the view model. Each `examTaskList` call increments it and captures the value in a final local. The subscriber compares that captured value with the current field and returns early if it has been superseded. Comparing `type` would also fix the tab-switch case. But it cannot tell apart two refreshes of the same type, and it breaks if the user goes 0 → 1 → 0 quickly. A counter covers both. Cancelling the older subscription would be cleaner, but nothing here keeps a handle to it and `BaseSubscriber` probably owns disposal, so I leave that alone. The `subscribe` calls run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the callback there too, so a plain int field is enough.

With the new lines, in the same example the type 0 request gets sequence 1 and the type 1 request gets 2. The late type 0 reply sees 1 != 2 and is dropped, so `examTaskListData` stays on the type 1 list. A single request behaves exactly as before: a code 1 reply is published, and any other code leaves the old value in place. The field's doc comment needs to say that only the latest request's reply is published.

A test should fire two requests, complete them in reverse order, and assert that the LiveData holds the second reply. It should also check that a lone request with code 1 is still published.

@@ -26,15 +26,23 @@
 
 public class ExamTaskListAVM extends BaseViewModel {
     /**
-     * Set only from examTaskList, and only when the response code is 1.
+     * Set only from examTaskList, and only when the response code is 1 and the response
+     * belongs to the most recent request.
      */
     public MutableLiveData<ExamTaskListBean> examTaskListData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every examTaskList call so that replies to superseded requests can be
+     * recognised and dropped. Read and written on the main thread only.
+     */
+    private int examTaskListRequestSeq;
 
     /**
      * The type argument goes to the server as "index". The empty layout is handed to the
      * subscriber so it can drive that view during loading.
      */
     public void examTaskList(int type, EmptyLayout emptyLayout) {
+        final int requestSeq = ++examTaskListRequestSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("index", type);
         RetrofitEngine.getInstance().docNew_examTaskList(JsonRequestBody.getRequestBody(param))
@@ -43,6 +51,11 @@
                 .subscribe(new BaseSubscriber<ExamTaskListBean>(emptyLayout) {
                     @Override
                     public void onSuccessNext(ExamTaskListBean examTasklistBean) {
+                        // A reply to an older request (for example a type the user has already
+                        // switched away from) must not overwrite the newer list.
+                        if (requestSeq != examTaskListRequestSeq) {
+                            return;
+                        }
                         // A failed or non-1 response leaves the previously published list in
                         // place.
                         if (examTasklistBean.getCode() == 1) {
